When the share pane is set up a second time while an earlier share is still running, the success of that earlier share is reported to the new callback. The first callback is only told that the share was started, and the second hears about a channel that nobody picked for its content. Each share should report its success to the callback it was started for.

The listener that `share()` passes to `ShareManager` calls `mCallback.onChannelSelected(type)` inside `onShareSuccess`. `mCallback` is a `lateinit var` on the view, so it is read when the success arrives and not when the share starts. A share to another app probably finishes some time after the tap, and `shareWith` can run again in between. The click listener behaves differently: it calls `callback.onShareDone()` on the `callback` it closed over. The two notifications of one share can therefore reach two different objects.

Take a pane set up with callback A, where the user taps the `WX_FRIEND` entry with a network connection. A receives `onShareDone()`. The host then calls `shareWith` with callback B, and after that the share succeeds. Under the present lines, `mCallback` is B by then, so B receives `onChannelSelected(WX_FRIEND)` and A never does. Under the new lines, A receives both calls and B receives nothing until a share of its own is started. If `shareWith` is not called again in between, A gets both calls before and after the change.

The cure is to fix the callback at the moment the share starts. I could copy `mCallback` into a local at the top of `share()`, and that would cover the sequence above. However, the tap would still take its callback and source type from the fields, while `onShareDone()` uses the closure. I prefer a private overload of `share` that receives `fromType` and `callback` as parameters. The click listener passes the values from its own `shareWith` call, so the content, source type and callback of a tap always belong together. Clearing `mShareHelper` or ignoring late successes in `shareWith` would be worse, because A would then lose a result that really happened.

The public three-argument `share()` keeps its signature and passes on `mFromType` and `mCallback` as they are at the time of the call. Calling it before `shareWith` still throws `UninitializedPropertyAccessException`. The exception now comes before a `ShareManager` is built, whereas today the manager is created and stored in `mShareHelper` first. `mChannelShareHandler` is still read when the share starts, and `mShareHelper` still holds the latest manager. The comment on `mCallback` says that the field is used when a share reports success, which will no longer be true, so it has to change as well.

The existing flow test calls `shareWith` once on each of two separate panes, so it does not exercise this sequence. A new test should set up one pane with A, start a share, set up the same pane with B and then deliver the success. It should assert that A gets the channel and B gets no call. A second case should start a share through the public `share()` and replace the callback before the success, because that path takes its callback from the field. A third should start one share under each callback and complete them in reverse order, checking that each callback hears only about its own channel.

@@ -45,7 +45,8 @@
      */
     private lateinit var mFromType: ShareFromType
     /**
-     * Set in shareWith; used when a share reports success.
+     * Set in shareWith; read when the public share() starts a share. A share that is already
+     * running keeps the callback it was started with.
      */
     private lateinit var mCallback: PaneCallback
     /**
@@ -68,21 +69,31 @@
     }
 
     /**
-     * Builds a fresh ShareManager per call, so the listener and custom handler in use are the ones
-     * current at that time.
+     * Starts a share with the source type and callback that the latest shareWith call stored.
      */
     fun share(activity: Activity, shareType: ShareChannelType, shareData: ShareContentConfig) {
+        share(activity, shareType, shareData, mFromType, mCallback)
+    }
+
+    /**
+     * Builds a fresh ShareManager per call, so the custom handler in use is the one current at that
+     * time. The callback is fixed here too: a success that arrives after another shareWith call
+     * still goes to the callback this share was started for.
+     */
+    private fun share(
+            activity: Activity, shareType: ShareChannelType, shareData: ShareContentConfig,
+            fromType: ShareFromType, callback: PaneCallback
+    ) {
         mShareHelper = ShareManager(activity, object : DefaultShareListener() {
             override fun onShareSuccess(type: ShareChannelType) {
                 super.onShareSuccess(type)
                 // Reports the channel only on success; with the default PaneCallback this goes on
                 // to onChannelFinished.
-                mCallback.onChannelSelected(type)
+                callback.onChannelSelected(type)
             }
         }, mChannelShareHandler)
 
-        // Uses the source type that shareWith stored.
-        mShareHelper?.share(mFromType, shareType, shareData, true, true)
+        mShareHelper?.share(fromType, shareType, shareData, true, true)
     }
 
     /***
@@ -157,7 +168,8 @@
             val item = items[index]
             // Without a network connection no share starts and only a toast is shown.
             if (DeviceTool.isNetworkConnected()) {
-                share(activity, item.type, data)
+                // Source type and callback come from the shareWith call that built this entry.
+                share(activity, item.type, data, fromType, callback)
                 // Called right after the share is started, not after it reports a result.
                 callback.onShareDone()
             } else {
